Reading a user object treats an absent key as if it held null. When "profile_pic" or "username" is left out, the result silently gets null, which looks exactly like a user who has no picture or no name. When "id" is left out, reading fails with a bare NullPointerException that does not say which field was missing. A GraphQL response always contains every selected field, even when its value is null. A missing key therefore means the payload is incomplete or malformed. Reading should reject an object that lacks any of the three fields, with an error that names the field. Explicit JSON nulls for profile_pic and username must keep working.

Today `fromJson` starts `id`, `profilePic` and `username` at null and fills them as `selectName` reports indices 0, 1 and 2. When any other index comes back, the object is over. The only guard at that point is `Intrinsics.checkNotNull(id)`, and the comment right above it says plainly that a missing profile_pic or username comes back as null instead of raising an error. The local variables cannot tell "the key was present with JSON null" apart from "the key never appeared", because both leave the variable at null. That is the root cause. The information is simply not tracked.

This matters because the adapter's job is to turn the nested "user" object of a ranking entry into a `UserSummary`. RankingEntryAdapter2 wraps this adapter in an `ObjectAdapter` for that nested field and stores the result as the entry's user. A truncated or malformed payload should surface as a decoding error. It should not become a plausible-looking user with no picture and no name.

The id case has a second problem. `checkNotNull(id)` does stop the read, but it throws a generic NullPointerException. Nothing in that exception names the field, so whoever reads the failure has to guess which key was absent.

I will track presence separately from value. Three booleans, `hasId`, `hasProfilePic` and `hasUsername`, start false and are set right after each branch reads its value. Each one is set even when the nullable adapter returns null, since a JSON null still means the key was there. When the object ends, I check the three flags in field order: id, then profile_pic, then username. The first one that is false throws an `IllegalStateException` with the message "Missing field '<name>' in user object". A small private static `missingField(String name)` builds that exception, so the three checks stay one line each and the message text lives in one place. I put it next to `FIELD_NAMES`, since both describe the expected shape of the object.

I do not want to reuse null as the marker for "absent", for example by checking `profilePic` against null. That would reject legitimate users whose picture really is null. The file header and `toJson` both rely on that being allowed. Adding the fields' names to a set is another option, but it would mean more allocation per object, and the flags are simpler to read. I keep `Intrinsics.checkNotNull(id)` after the presence checks. Once `hasId` is true, the non-null `StringAdapter` has already read a value, so the call probably never fires. It still documents that id is non-null before the constructor call.

Some cases to walk through. Take {"id":"u1","username":"ann"}. Today it yields `UserSummary("u1", null, "ann")`. With the new lines it throws `IllegalStateException` with "Missing field 'profile_pic' in user object". Take {"profile_pic":null,"username":"x"}. Today it throws a NullPointerException from `checkNotNull`. Afterwards it throws `IllegalStateException` with "Missing field 'id' in user object". Take {"id":"u1","profile_pic":null,"username":null}. It gives the same `UserSummary("u1", null, null)` before and after. When a key repeats, the flag is simply set again and the last value still wins, as the loop comment says. When several fields are missing, only the first in id, profile_pic, username order is reported.

Callers will notice two things. A missing id now raises `IllegalStateException` instead of NullPointerException. A missing profile_pic or username now raises where it used to succeed. `toJson` is untouched, so anything this adapter writes always carries all three keys and still reads back. The header comment and the comment above the end-of-object branch both describe the old leniency, so I rewrite them to match.

A test should pin down the three examples above, with the exact exception type and message. It should also check an object with the three keys in a different order, to show presence tracking does not depend on order. One more case should omit both profile_pic and username and confirm that profile_pic is the one reported.

@@ -1,7 +1,9 @@
 /*
- * Converts UserSummary to and from a JSON object with "id", "profile_pic" and "username". Only id
- * is required and non-null; profile_pic and username use nullable string adapters in both
- * directions. RankingEntryAdapter2 uses this adapter for each entry's nested "user" object.
+ * Converts UserSummary to and from a JSON object with "id", "profile_pic" and "username". All
+ * three fields must be present when reading; only id must also be non-null, while profile_pic and
+ * username use nullable string adapters in both directions and may hold JSON null. A missing field
+ * raises an IllegalStateException that names it. RankingEntryAdapter2 uses this adapter for each
+ * entry's nested "user" object.
  */
 package app.graphql.adapter;
 
@@ -22,6 +24,13 @@
     * Positions 0, 1 and 2 select id, profile_pic and username in fromJson's nested branches.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "profile_pic", "username"});
+
+   /**
+    * Builds the error raised by fromJson when the object ends without one of FIELD_NAMES.
+    */
+   private static IllegalStateException missingField(String name) {
+      return new IllegalStateException("Missing field '" + name + "' in user object");
+   }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -45,6 +54,10 @@
       String id = null;
       String profilePic = null;
       String username = null;
+      // Presence is tracked apart from the values, since profile_pic and username may be JSON null.
+      boolean hasId = false;
+      boolean hasProfilePic = false;
+      boolean hasUsername = false;
 
       while(true) {
          // 0 reads id, 1 reads profile_pic, 2 reads username, and any other result ends the
@@ -53,18 +66,30 @@
          if (fieldIndex != 0) {
             if (fieldIndex != 1) {
                if (fieldIndex != 2) {
-                  // Only id is checked, so a missing profile_pic or username comes back as null
-                  // instead of raising an error.
+                  // Every field must be present; profile_pic and username may be JSON null, but an
+                  // absent key means the object is incomplete. The first missing one is reported.
+                  if (!hasId) {
+                     throw missingField("id");
+                  }
+                  if (!hasProfilePic) {
+                     throw missingField("profile_pic");
+                  }
+                  if (!hasUsername) {
+                     throw missingField("username");
+                  }
                   Intrinsics.checkNotNull(id);
                   return new UserSummary(id, profilePic, username);
                }
 
                username = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               hasUsername = true;
             } else {
                profilePic = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+               hasProfilePic = true;
             }
          } else {
             id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            hasId = true;
          }
       }
    }
